The vector field does not always show text that reads back as the value it came from. Numbers are formatted with the default locale: with a comma decimal separator, 2.5 shows as "2,5" and comes back as two elements, 2 and 5. Fractions keep only three digits, so 0.0001 shows as "0". Negative infinity comes back as positive infinity. An empty array makes the view throw instead of showing anything. Showing a value and confirming it unchanged must leave it intact in every locale, and every value must display without failing.

The view renders a property value in updateUI and turns the text back into a value in commitEdit. Each element goes through createIntegerText. Positive infinity becomes "inf". Everything else goes through NumberFormat.getNumberInstance() with grouping turned off. On the way back, the text is split on brackets, commas and spaces, and each token goes through Double.valueOf. Any token Double.valueOf rejects falls back to positive infinity. The formatting and the parsing follow different rules, and the mismatch loses values.

The cause is that getNumberInstance() uses the default locale, while Double.valueOf only understands Java's own locale-independent syntax. setParseIntegerOnly only affects parsing, so it does nothing for formatting here. The formatter still writes up to three fraction digits, with the locale's decimal separator and the locale's digits, minus sign and special symbols. Under a locale with a comma decimal separator, 2.5 formats as "2,5". The tokenizer treats the comma as a delimiter, so the text comes back as the array {2.0, 5.0}. That is worse than an error, because it silently changes both the length and the values. A value of 0.0001 formats as "0" and comes back as 0.0. Negative infinity formats with the locale's infinity symbol after a minus sign. Double.valueOf rejects that, so createDouble turns it into positive infinity. NaN is written with whatever NaN symbol the locale defines, and that need not be text Double.valueOf accepts. A locale whose digits are not ASCII probably fares worst, since every element would turn into infinity.

The Double[] branch of updateUI has a separate failure. It appends every element followed by a space and then cuts the last character with substring(0, length - 1). A stray statement does this once and discards the result, and then the assignment to text does it again. For an empty array the builder is empty, so the first of those calls already throws StringIndexOutOfBoundsException. The view is then constructed, or refreshed, with an exception instead of text.

To fix the formatting, I want output that Double.valueOf is guaranteed to read back exactly. I will stop using NumberFormat altogether. Pinning the same formatter to a fixed locale would fix the separator and the digits. It would still truncate fractions to three digits and still write its own infinity symbol, so it would need more configuration and more special cases. Instead, whole numbers that fit in a long are written with Long.toString on the long value: ASCII digits, an ASCII minus sign, no grouping and no fraction. 1000.0 still gives "1000" and 5.0 still gives "5", as today in the common locales. Every other value goes through Double.toString, whose output Double.valueOf is specified to parse back to the same double. That covers fractions ("2.5", "1.0E-4"), negative infinity ("-Infinity") and NaN ("NaN"). Positive infinity keeps its "inf" spelling, so the displayed text of the usual integer vectors does not change. Nothing on the parsing side needs to change. "1.0E-4" and "-Infinity" contain no bracket, comma or space, so the tokenizer leaves them whole.

The whole-number test is value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE. NaN fails the first comparison because NaN never equals itself. Both infinities pass the first comparison but fail the second. Any finite value below 2^63 in magnitude that equals its rounded value casts to long exactly. Larger whole values fall through to Double.toString, which writes something like "1.0E19" and still parses back exactly. I keep this check in a small private helper so the branch in createIntegerText reads plainly.

For the array branch, I build the text in one pass: an opening bracket, the elements separated by single spaces, and a closing bracket. No trailing character needs cutting, and the discarded substring call disappears. {1.0, 2.0, Infinity} still gives "[1 2 inf]". An empty array now gives "[]" instead of throwing. When that text is committed, the tokenizer finds no tokens, and the existing fallback returns the empty marker and unsets the property. That is the closest the text field can come to representing an empty vector, and it matches how the parser already treats "[]".

Some details to check. The comment above the array loop describes the old cut-the-last-space approach and gets rewritten for the new construction. The comment in createIntegerText about grouping no longer applies and is replaced by one that explains the two branches. The import of java.text.NumberFormat becomes unused, so it goes. The file header gains a sentence saying the formatting does not depend on the locale. Its statement that non-numeric tokens become positive infinity stays true, because "-Infinity" and "NaN" are numeric to Double.valueOf. One small difference: negative zero now shows as "0" rather than "-0" and reads back as 0.0. It is numerically equal, and that is harmless for an integer vector.

Two worked examples. Under a comma-decimal default locale, the array {2.5, 3.0} currently displays as "[2,5 3]" and commits as {2.0, 5.0, 3.0}. With the new lines it displays as "[2.5 3]" and commits as {2.5, 3.0}. The single value negative infinity currently displays as the locale's minus-infinity symbol and commits as positive infinity. With the new lines it displays "-Infinity" and commits as negative infinity.

A test should pin down these round trips. It should run updateUI and then commitEdit, and assert the property value is unchanged for 5.0, 1000.0, 2.5, 0.0001, positive and negative infinity, and NaN. It should do the same for an array mixing them, with the default locale switched to one that uses a comma decimal separator. It should also check that updateUI with an empty Double[] shows "[]" and that committing it unsets the property.

@@ -4,6 +4,8 @@
  * commitEdit parses the text back when Enter is pressed or focus is clicked away. Parsing splits
  * on brackets, commas and spaces: a lone number becomes a Double, several become a Double array,
  * and blank text unsets the property. Any non-numeric token becomes positive infinity.
+ * Formatting does not depend on the default locale, so shown text always parses back to the
+ * value it came from.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
 
@@ -15,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -89,16 +90,19 @@
             text = createIntegerText((Double) value);
             
         } else if (value instanceof Double[]) {
-            // Each element is followed by a space, and the last space is cut before the brackets
-            // are added; for example, {1.0, 2.0, Infinity} gives "1 2 inf " and then "[1 2 inf]".
+            // Elements are separated by single spaces inside brackets; for example,
+            // {1.0, 2.0, Infinity} gives "[1 2 inf]". An empty array gives "[]", which
+            // commitEdit reads as no tokens and so unsets the property.
             final Double[] doubleValues = (Double[]) value;
-            final StringBuilder textBuilder = new StringBuilder();
-            for (Double doubleValue : doubleValues) {
-                textBuilder.append(createIntegerText(doubleValue));
-                textBuilder.append(" ");
+            final StringBuilder textBuilder = new StringBuilder("[");
+            for (int i = 0; i < doubleValues.length; i++) {
+                if (i > 0) {
+                    textBuilder.append(" ");
+                }
+                textBuilder.append(createIntegerText(doubleValues[i]));
             }
-            textBuilder.substring(0, textBuilder.length() - 1);
-            text = "[" + textBuilder.substring(0, textBuilder.length() - 1) + "]";
+            textBuilder.append("]");
+            text = textBuilder.toString();
 
         } else {
             assert false : "Unsupported type " + value.getClass().getSimpleName();
@@ -115,16 +119,25 @@
         if (doubleValue.equals(Double.POSITIVE_INFINITY)) {
             textValue = INF;
             
+        } else if (isWholeNumber(doubleValue)) {
+            // Whole numbers are written with ASCII digits, no grouping and no fraction, whatever
+            // the default locale is, so 1000.0 gives "1000" and never "1,000" or "1.000".
+            textValue = Long.toString(doubleValue.longValue());
+            
         } else {
-            // Grouping is turned off so that 1000 formats as "1000" rather than "1,000", which
-            // would split into two tokens at the comma when parsed back.
-            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setParseIntegerOnly(true);
-            numberFormat.setGroupingUsed(false);
-            textValue = numberFormat.format(doubleValue);
+            // Fractions, negative infinity and NaN use Double.toString, whose output
+            // Double.valueOf always parses back to the same value, for example "2.5", "1.0E-4",
+            // "-Infinity" and "NaN". None of these contain a bracket, comma or space.
+            textValue = doubleValue.toString();
         }
         
         return textValue;
+    }
+    
+    // True for finite values without a fractional part that fit in a long; NaN never equals its
+    // rounded value and the infinities fail the range check.
+    private static boolean isWholeNumber(final double value) {
+        return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE;
     }
     
     @Override
